Moving options between the two lists scrambles them. Several options moved together arrive in reverse order, so selecting A then B puts B ahead of A in the other list. The placeholder option valued Dummy, when it is the only option in a list, is also carried into the other list like a real item, and it disappears from the destination even when nothing is moved.

Moved options should keep their relative order. A lone Dummy option should never travel, and should give way only when real options arrive. Button links and function names must keep working as they are.

The move functions are JavaScript text put together from a common header, a common tail and, for moveSelectedOptions, an extra test on o.selected. The header resolves both option arrays, clears a lone Dummy option from the destination and opens a loop that runs from the last source index down to zero. The tail appends each option to the destination and blanks the source slot in the same step. Both complaints come from that arrangement.

The ordering problem follows directly from the loop direction. Take a source of A, B, C with A and B selected, and a destination that already holds X. Today i starts at 2 and skips C, then at 1 it appends B, then at 0 it appends A, so the destination reads X, B, A. moveAllOptions does the same without the selected test, so it turns the whole source list around. The comment in the header even records this as a consequence of the loop.

The backward direction has a good reason, though. Setting opts[i] to null removes that option and closes the gap, so a plain forward loop would skip the neighbour of every option it takes. I could write a forward loop that advances the index only when nothing is removed, but then the two functions would need different loop steps, and the shared header would stop being shared. Inserting each option at a remembered position in the destination is another route, but it means shifting existing options around, which is more script for the same result.

So I keep the backward loop and separate taking from appending. Each option that qualifies is copied into a local array called moved and removed from the source. Once the loop is finished, a second loop walks moved from its end to its start and appends to the destination. For the example, moved holds B, A, the second loop reads A first and then B, and the destination becomes X, A, B. Two reversals cancel out, and the index safety of the first loop is untouched.

The placeholder is the second half. The header already treats a destination with exactly one option, valued Dummy, as empty, so that value is evidently a stand-in for having no items. The source side has no matching check. Suppose the destination holds only Dummy, the source holds A and B, and the user presses remove-all. The remove-all link passes the list names swapped, so Dummy is now in the source role and gets appended after A and B. Pressing add-all next brings it back across as Dummy, B, A, and since it is no longer alone nothing ever clears it.

With the new script that same remove-all press finds that opts has length 1 and value Dummy, and returns before touching either list. The list of available items stays A, B and the placeholder stays where it was. A following add-all takes both items, clears the placeholder and leaves A, B in the destination, which is what the user expects to see.

There is also the idle press. Today the header drops the destination placeholder before it looks at any option, so pressing the add button with nothing selected empties that list for no reason. I move that step behind the loop and make it depend on moved.length being greater than zero. The placeholder then gives way only when something real is about to take its place.

I considered skipping any option valued Dummy wherever it appears, but that is broader than the rule the script already applies. A genuine item with that value sitting among others would become impossible to move. Using the existing length-one test on both sides keeps a single meaning: alone in its list it is the placeholder, in company it is an ordinary option. The cost is that a genuine item valued Dummy that is the sole option of its source can no longer be moved, but as the sole option of a destination it is already discarded today, so that value is not safe for real data anyway.

Since the test now appears twice, once for opts and once for dopts, I generate it from one small helper that takes the variable name, and I keep the value in one constant. The statements that take an option also get their own helper, because the brace of the selected test now has to close before the loop does. Previously the extra brace could simply trail at the very end of the function; with a second loop in the tail, that would put the appending inside the first loop. The early return yields no value, so a javascript: link using it still leaves the page in place.

What callers depend on stays compatible. Both functions keep their names and their two parameters, and the form name is still read through getFormName when the text is built. OpActionTypesAccumulator supplies its own add and remove links, and if those call moveSelectedOptions with two list names, as they probably do, they gain the corrected behaviour with nothing to change on their side.

Some things I deliberately leave alone. Options are still appended at the end of the destination, so an item that goes across and back does not return to its original position, only to its place relative to the items moved with it. The copies are still created unselected. A list whose last real item leaves is still simply empty; the script does not put a placeholder back, and doing so would be a new feature.

A test would do best to run the generated script against simple lists. It should pin down that selecting A and B out of A, B, C gives X, A, B and leaves C behind, that moving everything preserves the full order, that a lone Dummy source changes neither list, that an idle press keeps the destination placeholder, and that a real move replaces it. One more case with Dummy beside another option should show that it still moves like any other. The comments that describe the reversed order, the brace count and add-all moving every option all become untrue, so they need new wording along with the script.

@@ -4,7 +4,8 @@
  * labels, both lists and the add button into an inner table, then appends the remove row,
  * optionally the add-all and remove-all rows, and a trailing spacer. The script finds the lists as
  * document.<formName>.<listName>.options, so the form name must match the enclosing form;
- * setFormName regenerates the functions with a new name.
+ * setFormName regenerates the functions with a new name. Moved options keep their relative order,
+ * and a placeholder standing alone in a list stays there until real options replace it.
  */
 package com.velvedex.common.htmlcomponents;
 
@@ -21,6 +22,12 @@
 public class NCAccumulator extends ElementContainer implements
          NCComponentsConstants
 {
+
+   /**
+    * Value of the option that stands in for an empty list. The generated script treats it as a
+    * placeholder only while it is the sole option of its list.
+    */
+   private static final String PLACEHOLDER_VALUE = "Dummy";
 
    private NCList choices;
    private NCList destList;
@@ -212,37 +219,67 @@
 
    private String getMoveFunctionDefinition()
    {
-      // The header leaves the function and the loop open and the tail closes two blocks; here the
-      // extra if needs the final brace, while moveAllOptions has no if and so needs none.
+      // The header leaves the function and the loop open and the tail closes both. The if has to
+      // be closed before the tail, because the tail goes on with a second loop that must run only
+      // once, after all options have been taken.
       return "function moveSelectedOptions" + getFunctionCommonHeader() +
                "if (o.selected) {" +
-               getFunctionCommonTail() + "}";
+               getTakeOptionStatements() + "}" +
+               getFunctionCommonTail();
    }
 
    private String getMoveAllFunctionDefinition()
    {
       return "function moveAllOptions" + getFunctionCommonHeader() +
+               getTakeOptionStatements() +
                getFunctionCommonTail();
    }
 
    private String getFunctionCommonHeader()
    {
-      // eval turns the names into e.g. document.mainForm.from.options. A destination holding only
-      // an option valued Dummy is emptied first. The loop runs backwards so that setting opts[i]
-      // to null, which removes the option, does not shift indexes still to be visited; moved
-      // options are thus appended in reverse, e.g. selected A then B arrive as B, A.
+      // eval turns the names into e.g. document.mainForm.from.options. A source holding only the
+      // placeholder has nothing to move, so the function returns at once. The loop runs backwards
+      // so that setting opts[i] to null, which removes the option, does not shift indexes still to
+      // be visited; the options taken are therefore collected in moved in reverse, and the tail
+      // puts them right again.
       return "(from, to) { var opts = eval(\"document." + getFormName() +
                ".\"+from+\".options\");" +
                " var dopts = eval(\"document." + getFormName() +
                ".\"+to+\".options\");" +
-               " if(dopts.length==1 && dopts[0].value==\"Dummy\") { dopts[0]=null;}" +
+               " if(" + getPlaceholderTest("opts") + ") { return;}" +
+               " var moved = new Array();" +
                " for (var i=opts.length-1; i>=0;i--) { var o = opts[i];";
 
    }
 
    private String getFunctionCommonTail()
    {
-      return "dopts[dopts.length]=new Option(o.text, o.value, false, false); opts[i]=null;}}";
+      // Closes the loop over the source, drops a placeholder from the destination if something is
+      // about to replace it, and appends from the end of moved, e.g. selected A then B are held
+      // as B, A and arrive as A, B.
+      return "} if(moved.length>0 && " + getPlaceholderTest("dopts") +
+               ") { dopts[0]=null;}" +
+               " for (var j=moved.length-1; j>=0;j--) {" +
+               " dopts[dopts.length]=moved[j];}}";
+   }
+
+   /**
+    * Script that copies the current option into moved and removes it from the source list.
+    */
+   private String getTakeOptionStatements()
+   {
+      return "moved[moved.length]=new Option(o.text, o.value, false, false);" +
+               " opts[i]=null;";
+   }
+
+   /**
+    * Script condition that is true when the named options array holds nothing but the
+    * placeholder.
+    */
+   private String getPlaceholderTest(String optionsName)
+   {
+      return optionsName + ".length==1 && " + optionsName +
+               "[0].value==\"" + PLACEHOLDER_VALUE + "\"";
    }
 
 
@@ -330,8 +367,9 @@
       AddAllButton addAll = new AddAllButton();
       button.addElement(addAll);
       addAll.setAlt(addAllAlt);
-      // Add-all moves every source option to the destination; remove-all below passes the names
-      // the other way round.
+      // Add-all moves every source option to the destination in its present order, except for a
+      // placeholder that is alone in the source; remove-all below passes the names the other way
+      // round.
       addAll.setHref("javascript:moveAllOptions('" + fromListName +
                      "','" + toListName + "')");
       addAllTR.addElement(button);
